Country can only be written to and read from a parcel one record at a time. Code that has to pass several countries must invent its own count and null marker, and can easily lose track of repeated instances. Add support for writing and reading a whole list of countries, keeping null lists, empty lists and shared instances intact. Single-country parcels must stay as they are.

The companion offers a read that returns one Country? and a write that takes one Country?, each with an IdentityCollection passed in. Nothing beside them deals with several countries. Anyone who wants to send a selection of them has to write a count by hand, decide how a missing list looks, and loop on both sides in matching order. Because the parcel holds bare values, a small disagreement between the two loops shifts everything that follows.

The identity handling is the stronger reason to put this here. The write method asks the collection for the key of the country, and the comment there says that a country already written in the same pass goes out as its key only. That benefit depends on every element of a list going through the same collection. With a new collection for each element, a list holding the same Country twice would be sent as two full records and would probably come back as two separate objects. So the list methods take the collection from the caller, as the single methods do, and hand that one collection to every element.

I let the list methods delegate to the existing read and write instead of repeating any field handling, so the record layout keeps a single definition. The alternative of wrapping each element in its own parcelable would suit a generic container, but it gives up the shared pass. I also keep the list itself out of the identity collection: only countries get keys, which keeps the format simple, at the price that the same list written twice comes back as two lists.

The format is a size followed by the elements in order. For a null list the new code writes -1 and stops, and reading any negative size gives null. An empty list writes 0 and reads back as an empty list, so the two stay distinct. For a list holding one country twice, the new code writes 2, then the country through write, then the same country through write again, where the key lookup should find it and send the key alone; reading should yield a list of size 2 whose entries are the same instance. Today there is no call that accepts any of these three inputs, only separate calls per country. Null elements are passed on to write, whose parameter is already nullable; that they come back as null depends on the collection's treatment of null, which is worth checking.

Existing callers should see no difference, since the signatures of read and write stay the same and the new methods are purely additional. A test should round-trip a null list, an empty list, a list with a null element, and a list with a repeated country, asserting reference equality for the last. It should also write a single country after the list with the same collection, to pin down that the reader ends at the right position and that keys stay in step.

@@ -57,6 +57,24 @@
             }
         }
 
+        /**
+         * Reads a list written by [writeList]. Every element shares the given identityCollection,
+         * so a Country that was repeated in the list comes back as the same instance.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Country?>? {
+            // A negative size means the list itself was null; an empty list has size 0.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val countries = ArrayList<Country?>(size)
+            repeat(size) {
+                countries.add(read(parcel, identityCollection))
+            }
+            return countries
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): Country? {
             val identityKey = parcel.readInt()
@@ -91,6 +109,22 @@
                 // Registering under the parcel's key lets a repeated key resolve to this Country.
                 identityCollection.put(identityKey, country)
                 return country
+            }
+        }
+
+        /**
+         * Writes the size of the list and then each Country in order, all in the same pass, for
+         * [readList] to read back. A null list is written as -1 alone.
+         */
+        @JvmStatic
+        fun writeList(countries: List<Country?>?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+            if (countries == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(countries.size)
+            for (country in countries) {
+                write(country, parcel, i, identityCollection)
             }
         }
 
